In the field table's drag and copy support, the steps that find the selected field row are written out twice: once when reporting which transfer actions are possible, and again when producing the data. The two copies can drift apart, so a drag could be offered for one row while the data is built by another rule. Have a single definition of that row, with transfer behaviour unchanged.

Both getSourceActions and createTransferable start by answering the same question: which FieldDefinitionRow would this component export? Each checks that the component is a FieldDefinitionTable, casts it, reads getSelectedRow, gives up on a negative index, casts the table model and calls getRow, then tests the result for null. Only the ending and createTransferable's row count check differ. One method turns the answer into NONE or COPY_OR_MOVE, the other wraps the entry in a TransferableFieldEntry or returns null. The shared part is most of both bodies, so the one rule that really belongs to createTransferable, refusing a table with one row or fewer, sits in the middle of repeated lookup code.

I want the lookup in one private method of the handler, getSelectedFieldRow, which returns null for every case where there is no row to export. Then getSourceActions becomes a single conditional on that result, and createTransferable keeps only its own rule and the wrapping. Having createTransferable call getSourceActions and compare with NONE would save less, because it would still have to fetch the row afterwards. The lookup takes the component as its argument and does not use the enclosing table, since both methods work on the component they are handed today.

The row count check must not move into the shared lookup. With one row in the table and that row selected, getSourceActions answers COPY_OR_MOVE today while createTransferable returns null. If the lookup refused short tables, the first answer would turn into NONE, which is a change of behaviour that nobody asks for here. So the check stays in createTransferable, along with the comment that explains it.

Taking three rows with row 1 selected, the present code gives COPY_OR_MOVE and a transferable for row 1's entry, and the new code gives the same through a single getRow(1) lookup in each method. With nothing selected, getSelectedRow is -1, so the lookup returns null and the answers remain NONE and null. A component that is not a FieldDefinitionTable also ends in null, and so does a null component, because instanceof is false for it. That matters for the cast in createTransferable: it is reached only after a non-null row, which proves the component's type.

One ordering detail shifts. For a table with a single selected row, createTransferable now calls getRow(0) before it looks at the row count, where today it returns first. getSourceActions already makes that same call for the same selection, and getRow is probably a plain accessor, so I expect no visible effect. A test should pin down three situations for both methods: no selection, one row selected in a table of several, and the only row selected in a table of one. The last is the most valuable, since it is where the two answers deliberately disagree and where a later tidy-up could most easily merge them by mistake.

@@ -293,47 +293,39 @@
 		}
 
 		public int getSourceActions(JComponent comp) {
-			if (comp instanceof FieldDefinitionTable) {
-				FieldDefinitionTable table = (FieldDefinitionTable) comp;
-				int rowIdx = table.getSelectedRow();
-				if (rowIdx < 0)
-					return NONE;
-
-				FieldDefinitionTableModel model = (FieldDefinitionTableModel) table
-						.getModel();
-				FieldDefinitionRow row = model.getRow(rowIdx);
-
-				if (row == null)
-					return NONE;
-				else
-					return COPY_OR_MOVE;
-			}
-
-			return NONE;
-		}
-
-		protected Transferable createTransferable(JComponent comp) {
+			return getSelectedFieldRow(comp) == null ? NONE : COPY_OR_MOVE;
+		}
+
+		/**
+		 * Returns the row that a drag or copy from the given component would export, or null when
+		 * the component is not a field definition table or has no row selected.
+		 */
+		private FieldDefinitionRow getSelectedFieldRow(JComponent comp) {
 			if (comp instanceof FieldDefinitionTable) {
 				FieldDefinitionTable table = (FieldDefinitionTable) comp;
 				int rowIdx = table.getSelectedRow();
 				if (rowIdx < 0)
 					return null;
 
-				// A table holding one row or fewer yields no transferable, so its last remaining
-				// field cannot be dragged or copied out.
-				if (table.getRowCount() <= 1)
-					return null;
-
 				FieldDefinitionTableModel model = (FieldDefinitionTableModel) table
 						.getModel();
-				FieldDefinitionRow row = model.getRow(rowIdx);
-
-				if (row == null)
-					return null;
-
-				return new TransferableFieldEntry(row.getFieldEntry());
-			}
+				return model.getRow(rowIdx);
+			}
+
 			return null;
+		}
+
+		protected Transferable createTransferable(JComponent comp) {
+			FieldDefinitionRow row = getSelectedFieldRow(comp);
+			if (row == null)
+				return null;
+
+			// A table holding one row or fewer yields no transferable, so its last remaining
+			// field cannot be dragged or copied out.
+			if (((FieldDefinitionTable) comp).getRowCount() <= 1)
+				return null;
+
+			return new TransferableFieldEntry(row.getFieldEntry());
 		}
 
 		/**
